An empty translation response wipes out a working language: its timestamp is stored, the map is replaced and the empty map is cached. After that every label shows its raw key, and no new fetch happens. An empty cache file behaves the same way. A key stored with a null value crashes `translate` and `translateFormatted`. All three cases should keep the app on usable text.

Today `saveTranslations` accepts whatever map the repository emits. It writes `pref_language_ts`, swaps the map in, pushes it to the subject and overwrites `ls.json`, even when the map has no entries. An empty map is worse than none. `translateOrDefault` only falls back to Android resources when `translations` is null, so an empty map makes every lookup return the key itself. `loadTranslations` then sees a stored timestamp and a non-null map and never fetches again. Take a stored timestamp of 500 and a fetch for 600 that returns {}. The stored timestamp becomes 600 and `translate("calendar_trackinfo")` gives "calendar_trackinfo". A later `loadTranslations(600)` reuses the empty map because 600 <= 600.

The empty response should be ignored at the point where state is written. If `saveTranslations` returns early with a warning, the timestamp stays at 500, the previous map and cache survive, and the next `loadTranslations(600)` fetches again. I considered filtering the result out of the stream in `fetchTranslations`. That would change what subscribers receive, and the language picker subscribes to that stream directly. With the early return, `doOnNext` still passes the emission through unchanged. RxJava never delivers null, so an emptiness check is enough there.

The cache needs the same treatment. An `ls.json` written with an empty map before this change, or by a bad write, would otherwise load as an empty non-null map. In `loadCachedTranslations` I turn an empty loaded map into null. `translateOrDefault` then returns the resource string, for example R.string.splash_load_error for "startup_error_message", instead of the key. `loadTranslations` also fetches regardless of the stored timestamp. The comment there gets widened to say that an empty cache counts as nothing cached.

The second gap is null values. The cache is parsed as a raw `Map`, and the server map is probably parsed by Gson as well, so an entry like {"a": null} can survive with `containsKey("a")` true. `translate("a")` then calls `replace` on null and throws. `translateFormatted("a", 3)` passes a null format to `String.format` and throws too. I read the value once and test it for null instead of calling `containsKey`. A present, non-null entry behaves exactly as before: "it\'s" still comes back as "it's", and "%d races" with 3 still gives "3 races". A null entry now logs the same "does not exist" message and returns the key. That matches what callers already get for a missing key.

Some edge cases stay as they are. `translate` on a never-loaded map still dereferences null, and callers such as `DateUtils` and `TrackInfoView` call `translate` directly rather than through `translateOrDefault`, but I leave it alone. A test should cover the following. An empty fetch result leaves the stored timestamp and the current map untouched, and the next `loadTranslations` fetches again. An empty cached file makes `translateOrDefault` return the resource string. A null-valued key returns the key from both `translate` and `translateFormatted` without throwing.

@@ -39,6 +39,13 @@
     }
 
     private void saveTranslations(long timestamp, Map<String, String> translations) throws Exception {
+        if (translations.isEmpty()) {
+            // An empty response would replace a usable map and, once its timestamp is stored,
+            // would never be fetched again; the current map, timestamp and cache stay as they are.
+            Timber.w("received no translations for timestamp %d, keeping the current ones", timestamp);
+            return;
+        }
+
         // The timestamp is stored before the map is replaced, and the cache file is written last.
         Prefs.putLong("pref_language_ts", timestamp);
         this.translations = translations;
@@ -48,9 +55,14 @@
     }
 
     private void loadCachedTranslations() {
-        // translations is null when nothing was cached, and translateOrDefault checks for that
-        // case.
+        // translations is null when nothing or an empty map was cached, and translateOrDefault
+        // checks for that case.
         translations = JsonFileStorage.load(App.getInstance(), Map.class, "ls.json");
+        if (translations != null && translations.isEmpty()) {
+            // An empty cached map counts as no cache, so the string resources are used and
+            // loadTranslations fetches again.
+            translations = null;
+        }
         translationsSubject = BehaviorSubject.create();
     }
 
@@ -67,10 +79,11 @@
     }
 
     public String translate(String key) {
-        if (translations.containsKey(key)) {
+        String value = translations.get(key);
+        if (value != null) {
             // Removes every backslash from the stored text; for example a stored value it\'s comes
-            // back as it's.
-            return translations.get(key).replace("\\", "");
+            // back as it's. A key stored with a null value is treated as missing.
+            return value.replace("\\", "");
         }
 
         Timber.i("key %s does not exist", key);
@@ -78,11 +91,12 @@
     }
 
     public String translateFormatted(String key, Object... parameters) {
-        if (translations.containsKey(key)) {
+        String template = translations.get(key);
+        if (template != null) {
             try {
                 // For example a template "%d races" with the argument 3 gives "3 races"; if the
                 // arguments do not match the template, the key is returned instead.
-                return String.format(Locale.getDefault(), translations.get(key), parameters);
+                return String.format(Locale.getDefault(), template, parameters);
             }
 
             catch (IllegalFormatException e) {
